The prize board's spin does not read as one movement. Each phase restarts from the first slot wherever the highlight is, so a new spin jumps away from the last prize. The pace drops abruptly after the run-up and picks up again just when the board should begin slowing. If the awarded credit has no matching prize on the board, the spin never ends.

Make the highlight travel continuously in position and speed from start to landing, and make every spin stop. The total spin time may vary a little with the landing slot. Callers keep using the view as now.

The spin is a chain of three animators: a run-up, a repeating linear lap, and a slowing pass. `getADInterpolator` builds both the first and the last, choosing between them by `startAnimator`, and `getRotateAnimator` builds the middle one. All of them count from a literal 0, so every pass assumes the highlight is on slot 0 when it begins. Sometimes that holds, and sometimes it does not.

It holds between the run-up and the linear lap, because 32 is a multiple of eight. It fails at the start of most later spins. If the previous spin landed on slot 5, the next run-up counts 0 to 32 and its first value sends the highlight from 5 straight to 0. It can also fail before the slowing pass. When the credit arrives late in the third repeat, the matching slot may only be met during the fourth, say at slot 6, and the slowing pass then begins again at 0.

The pace is off on every spin. `AccelerateInterpolator` with its default factor follows t squared, so it finishes at twice its average speed: 32 slots in 1500 ms ends at about 43 slots per second. The linear lap covers eight slots in 500 ms, which is 16 per second, so the highlight brakes hard at that handover. The slowing pass for `stopPos` 5 covers 21 slots in 1500 ms and starts at 28 per second, so the board speeds up at the moment it is meant to slow down.

The third problem is that a spin can fail to end. In the linear update, once `credit` is set, `stopPos` is -1 and the repeat count is above two, the first branch is always taken. If `bonusTable[credit]` is null, or its prize is not in `positions`, nothing inside that branch changes. The branch that cancels sits behind the `else`, so it is never reached and the infinite repeat goes on.

These share a cause: the passes know nothing about where the previous one left off, and the stop slot is discovered by waiting for the highlight to run over it. I want each pass to begin at `position`, which the update listeners already keep current, and I want the stop slot worked out from `positions` directly when the laps are done.

For the run-up I keep 1500 ms and derive the distance from the linear pace. Half of what the linear pass covers in that time is 12 slots, and an accelerating pass over 12 slots ends at exactly 16 per second. The alternative, keeping 32 slots, needs either four seconds of run-up or a much faster cruise, and both change the feel more than shortening the run does.

The slowing pass has to land on a given slot, so there the distance comes first and the duration follows. I take one full lap plus the forward distance to `stopPos`, between 8 and 15 slots, and allow twice the linear time per slot, because `DecelerateInterpolator` starts at twice its average speed. That gives 1000 ms for 8 slots and 1875 ms for 15, around today's fixed 1500 ms. `stopAnimationListener` therefore fires a little earlier or later depending on the landing slot, which is the price of a matched pace.

Take a spin that starts with the highlight on 5 and a prize that sits in slot 6. Today the run-up shows 0 first and ends on 0, and the slowing pass counts 0 to 22. With the new passes the run-up counts 5 to 17 and ends on slot 1. The linear pass counts 1 to 9, and if it is cancelled on slot 1 the slowing pass covers 8 + 5 = 13 slots in 1625 ms. It ends on 14, and 14 % 8 is 6.

For the endless case, take a credit whose `bonusTable` entry is null. Today no slot equals it and the linear pass repeats for good. With a lookup, no slot matches either, but the search falls back to the slot the highlight is on, and the spin slows down and ends. That is the same fallback the code already uses when no credit has been set by the fourth repeat, so I am extending an existing rule and not inventing a new outcome.

Looking up the slot once, after the fourth repeat, also removes the earlier search during the third. The cancel already waits for the repeat count to exceed `animatorLimit`, so the usual spin gets the same number of laps. A credit that arrives late in the third repeat no longer needs part of a further lap to find its slot. I still respect a `stopPos` that is already set at that point, as the present condition does.

Because a pass reads `position` when it is built, the linear animator can no longer be prepared in `startAnimation`; at that moment the run-up has not moved yet. It has to be created when the run-up ends. The slowing pass is already created at the cancel, and since the update sets `position` before it checks the repeat count, the handover picks up the slot just shown.

I split the combined builder into one for speeding up and one for slowing down, over a small shared helper, because their distances and durations now follow different rules and a conditional in each argument would hide that. `startAnimator` no longer steers anything here, but it is public, so I keep it true until the run-up ends. The slowing pass keeps its branch for `stopPos` still being -1, since `startAnimation` clears that value and indexing the slots with -1 would crash. The modulo arithmetic stays non-negative for -1 as well.

One detail in `moveToPosition` shifts meaning. It skips a value equal to `curPosition`, which its comment ties to slot 0 at the very beginning. With passes that start on the current slot, the first value of each pass is skipped for the same reason, which is what I want: no repeated step at a handover. The comment and the description at the top of the file need to say this.

A test should pin three things with a controlled animation clock. Consecutive highlighted slots differ by one forward step over a whole spin when frames are regular, including a second spin that starts on a non-zero slot. The landing slot is the one whose entry in `positions` equals the prize for the credit, tried for every starting slot. And a credit with no prize, as well as no credit at all, still reaches `stopAnimationListener`.

@@ -3,13 +3,14 @@
  * layout. Tapping the button only forwards to startClickListener; the caller then runs
  * startAnimation, may set credit while the board spins, and calls finishAnimation and later
  * revealResult(true) once stopAnimationListener fires. Spinning is a chain of three animators: an
- * accelerating pass, an endlessly repeating linear pass that picks stopPos, and a decelerating
- * pass that lands on stopPos. All three share position, stopPos, credit and startAnimator, and use
- * those flags to decide which phase comes next.
+ * accelerating pass, a repeating linear pass that picks stopPos after a fixed number of laps, and
+ * a decelerating pass that lands on stopPos. Each pass begins on the slot and at the pace where
+ * the previous one left off, and starts its successor when it ends.
  */
 package com.altarel.cash.free.icash.ui.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
@@ -70,10 +71,16 @@
      * refreshIcons.
      */
     private var positions = shuffleIndices(8)
-    var startAnimator = true
+    var startAnimator = true    // 加速阶段结束前为true
     var curPosition = 0    // 当前转动到位置
     var animRepeatCount = 0
     val animatorLimit = 3    // 旋转动画次数限制
+    private val slotCount = 8    // 转盘格子数
+    /**
+     * Milliseconds per lap of the linear pass. The other two passes derive their distance or
+     * duration from it, so that the pace matches at both handovers.
+     */
+    private val lapDuration = 500L
     var stopPos = -1         // 转动到哪里停止
     var credit = -1    // 当前配置的奖励
 
@@ -135,13 +142,12 @@
 
     // 启动动画
     fun startAnimation() {
-        // Clearing stopPos and credit lets the rotate pass look for a new stop slot; startAnimator
-        // makes the first pass accelerate.
+        // Clearing stopPos and credit lets the rotate pass settle a new stop slot. The rotate
+        // animator is built when the accelerating pass ends, because it starts on that slot.
         stopPos = -1         // 转动到哪里停止
         credit = -1         // 奖励金额
         startAnimator = true    // 起动标志
-        rotateAnimator = getRotateAnimator()    // 旋转动画
-        adAnimator = getADInterpolator()    // 加速动画
+        adAnimator = getAccelerateAnimator()    // 加速动画
         adAnimator?.start()
 
         stopPulseAndGray()    // 停止动画，启动按钮置灰
@@ -154,36 +160,51 @@
         revealResult(false, callback)
     }
 
-    // 均匀转动，速度加速，延迟减速
-    private fun getADInterpolator(): ValueAnimator {
-        // The accelerating run counts 0..32, four full laps ending on slot 0; the decelerating run
-        // ends on stopPos + 16, e.g. stopPos 5 gives 21, and 21 % 8 = 5, so it lands after two
-        // laps on the chosen slot.
-        val animator = ValueAnimator.ofInt(0, if (startAnimator) { 32 } else stopPos + 2 * 8).apply {
-            duration = 1500
-            interpolator = if (startAnimator) AccelerateInterpolator() else DecelerateInterpolator()
+    // 加速转动，结束时的速度与匀速一致
+    private fun getAccelerateAnimator(): ValueAnimator {
+        // AccelerateInterpolator ends at twice its average speed, so half the distance the linear
+        // pass covers in the same time ends at the linear pace: 1500 ms gives 12 slots.
+        val passDuration = 1500L
+        val steps = (passDuration * slotCount / lapDuration / 2).toInt()
+        return getPassAnimator(steps, passDuration, AccelerateInterpolator()) {
+            // 加速结束开始匀速
+            startAnimator = false
+            rotateAnimator = getRotateAnimator()
+            rotateAnimator?.start()
+        }
+    }
+
+    // 减速转动，起始速度与匀速一致，停在stopPos
+    private fun getDecelerateAnimator(): ValueAnimator {
+        // One full lap plus the way forward to stopPos, e.g. slot 4 to slot 1 is 8 + 5 = 13 slots.
+        // DecelerateInterpolator starts at twice its average speed, so each slot gets twice the
+        // linear time: 13 slots take 1625 ms.
+        val steps = slotCount + (stopPos - position + slotCount) % slotCount
+        val passDuration = steps * 2 * lapDuration / slotCount
+        return getPassAnimator(steps, passDuration, DecelerateInterpolator()) {
+            if (stopPos != -1) {    // 刚好转到中奖的位置,翻牌开奖
+                itemViews[stopPos].flipToFont(true)
+                // Waits one second so the flip can play before the listener runs.
+                postDelayed({ stopAnimationListener?.invoke() }, 1000)
+            } else {          // 没有停止位置, 减速也结束了, 也直接停止
+                stopAnimationListener?.invoke()
+            }
+        }
+    }
+
+    // 从当前位置向前转动steps格
+    private fun getPassAnimator(steps: Int, passDuration: Long, timing: TimeInterpolator, onEnd: () -> Unit): ValueAnimator {
+        // Values count on from the current slot, e.g. 12 steps from slot 5 run 5..17, and
+        // 17 % 8 = 1, so the pass ends on slot 1 without a jump at its start.
+        val animator = ValueAnimator.ofInt(position, position + steps).apply {
+            duration = passDuration
+            interpolator = timing
             addUpdateListener { anim ->
-                val negative = (anim.animatedValue as Int) % 8
-                position = negative % 8
+                position = (anim.animatedValue as Int) % slotCount
                 moveToPosition(position)
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // End of the accelerating pass hands over to the repeating linear pass; end of
-                    // the decelerating pass flips the stop slot and notifies the listener.
-                    if (startAnimator) {       // 加速结束开始匀速
-                        startAnimator = false
-                        rotateAnimator?.start()
-                    } else if (stopPos != -1) {    // 刚好转到中奖的位置,翻牌开奖
-                        removeAllUpdateListeners()
-                        itemViews[stopPos].flipToFont(true)
-                        // Waits one second so the flip can play before the listener runs.
-                        postDelayed({ stopAnimationListener?.invoke() }, 1000)
-                    } else {          // 匀速中还未匹配到奖励转盘中奖标, 减速也结束了, 也直接停止
-                        removeAllUpdateListeners()
-                        stopAnimationListener?.invoke()
-                    }
-                }
+                override fun onAnimationEnd(animation: Animator) { onEnd() }
 
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -194,11 +215,19 @@
         return animator
     }
 
-    // 均匀转动，没有延迟匀速，直到找到中奖位置标记,减速（没有匹配到转到8下）
+    // 中奖位置：奖励对应的格子，没有奖励或没有对应的格子则为当前位置
+    private fun findStopPos(): Int {
+        if (credit == -1) return position
+        val prize = ThemeConfig.bonusTable[credit]
+        return positions.indices.firstOrNull { positions[it] == prize } ?: position
+    }
+
+    // 均匀转动，没有延迟匀速，转满圈数后确定停止位置,减速
     private fun getRotateAnimator(): ValueAnimator {
-        // One lap of eight slots every 500 ms, repeating until the update listener cancels it.
-        val animator = ValueAnimator.ofInt(0,8).apply {
-            duration = 500
+        // One lap from the current slot back to itself every lapDuration, repeating until the
+        // update listener cancels it.
+        val animator = ValueAnimator.ofInt(position, position + slotCount).apply {
+            duration = lapDuration
             animRepeatCount = 0
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -207,27 +236,19 @@
                 val negative = (anim.animatedValue as Int) % 8
                 position = negative % 8
                 moveToPosition(position)
-                // From the third repeat on, once credit is set, the first slot whose prize index
-                // equals bonusTable[credit] becomes stopPos; after the fourth repeat the current
-                // slot is taken if none matched, and the animator is cancelled.
-                if (credit != -1 && stopPos == -1 && animRepeatCount > animatorLimit -1) {
-                    val pos = positions[position]
-                    with (ThemeConfig.bonusTable[credit]) {
-                        if (this != null && pos == this) {
-                            stopPos = position
-                        }
-                    }
-                } else if (animRepeatCount > animatorLimit) {
-                    if (stopPos == -1) {    // 未匹配到中奖的位置
-                        stopPos = position
+                // After the fourth repeat the stop slot is settled, whether or not the credit has
+                // a matching slot, and the animator is cancelled, so the spin always ends.
+                if (animRepeatCount > animatorLimit) {
+                    if (stopPos == -1) {    // 还没有确定停止位置
+                        stopPos = findStopPos()
                     }
                     // Cancelling also reports onAnimationEnd, which builds the decelerating pass
-                    // with startAnimator already false.
+                    // from the slot reached here.
                     cancel()
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) { adAnimator = getADInterpolator(); adAnimator?.start() }
+                override fun onAnimationEnd(animation: Animator) { adAnimator = getDecelerateAnimator(); adAnimator?.start() }
                 // Counts completed laps, reset to zero each time a new rotate animator is built.
                 override fun onAnimationRepeat(animation: Animator) { animRepeatCount++ }
                 override fun onAnimationStart(animation: Animator) {}
@@ -240,7 +261,8 @@
     // 移动到位置
     private fun moveToPosition(position: Int) {
         // Repeated values for the same slot are skipped, so each step highlights exactly one slot
-        // and clicks once; the first move to slot 0 is silent because curPosition starts at 0.
+        // and clicks once; the first value of every pass is skipped too, because a pass begins on
+        // the slot that curPosition already holds.
         if (curPosition != position) {
             itemViews.forEachIndexed { index, view -> view.setChecked(index == position) }
             curPosition = position
